The clickable icon box remembers its click callback in the composer but not its interaction source. When the interaction slot is empty, a fresh source is built from `wrapAsAction` and never written back. On the first pass this leaves the slot empty, so the stored values that follow probably shift one position earlier. On the next recomposition the first read then returns a value that is not an interaction source.

Both switch branches should keep one interaction source across recompositions. Every later pass must read back the same values in the same order as the first pass.

Both branches of `invoke` build the same box. They read a remembered value and treat it as the `EventBus` interaction source. They then run the two `changed` checks, read a second remembered value for the click callback, and build the clickable modifier from both. The callback path is correct. If either argument changed or its slot is still `empty`, a new `LaunchActionLambda2` is built and passed to `composeRuntime.updateValue`, so it is stored for later passes.

The interaction source is handled differently. The expression `value == empty ? InteractionSources.wrapAsAction(composeRuntime) : value` chooses between the cached value and a new one, but the new one is never handed to `updateValue`. A remember pattern only works if a freshly built value is written back into the slot it was read from. Here it is only used locally.

On the first, inserting pass the read returns `empty`. A source is created, used for this one frame and then dropped. The next value the composer stores is probably the callback, or a `changed` record, and it fills the position the source should have held.

On the following pass the first `rememberedValue` is no longer `empty`. It returns whatever took that slot. The cast to `EventBus` then either throws a `ClassCastException`, or at best hands `Background.clickable` something that is not the source it expects. Every slot after it is read one position off as well.

Even if the composer kept the positions aligned, the box would still get a brand-new interaction source each time it was composed. Press and hover state tracked by the clickable would be lost whenever the parent recomposes during an interaction.

The fix follows the shape the file already uses for the callback. I read the slot. If it is `empty`, I build the source with `wrapAsAction`, store it with `composeRuntime.updateValue`, and only then cast to `EventBus`. Filled slots are used as they are, so an existing source is never replaced.

I keep the interaction read ahead of the `changed` checks, exactly where it is now. The number and order of slot reads must stay the same on every pass, and moving the read would shift the callback slot again. I do not compare the source against the screen content or list controller. It depends on neither, and rebuilding it on those changes would bring back the lost-state problem.

Another option is to fold both branches into one shared body so the fix lives in a single place. That is a larger restructuring than this fix needs. The branches differ only in the index passed to `LaunchActionLambda2`, which the existing comment in the default branch already describes, so I apply the same few lines to each branch.

Two examples show the difference. On a first composition, the present code creates source A, uses it, and leaves the slot empty. With the fix, the read returns `empty`, A is created and stored, and the clickable uses A. On a recomposition where only `listController` changed, the present code reads a value that is not A as the source. With the fix it reads A back, the cast succeeds, and the clickable keeps A. The callback is still rebuilt because `changed` is true, and a new `LaunchActionLambda2` with index 0 or 1 is stored as before.

Nothing a caller relies on changes. The constructor, the fields and the `index` meanings all stay the same. The comment above the read in case 0 claims the cached value is used when the slot is filled and one from `wrapAsAction` otherwise. It becomes more precise: the new source is also stored. The class header gains a sentence saying the interaction source is kept across passes.

A test should compose the lambda, recompose it with unchanged arguments, and check two things: the modifier receives the same `EventBus` both times, and no cast fails. A second recomposition with a different `ListController` should keep that same `EventBus` while producing a new callback. Both tests should run with index 0 and with index 1.

@@ -2,7 +2,8 @@
  * Emits a centered, 24-unit clickable box holding a drawable icon padded by 18. A click runs a
  * LaunchActionLambda2, which launches work on the screen content's scope. The two switch branches
  * are the same except for the index given to LaunchActionLambda2 (0 or 1), which picks the
- * coroutine mode. The click callback is cached in the composer and rebuilt only when the screen
+ * coroutine mode. The interaction source is stored in its own composer slot on the first pass and
+ * reused afterwards. The click callback is cached in the composer and rebuilt only when the screen
  * content or list controller changes. The layout node is created on insertion or reused otherwise,
  * then its properties are set before the group is closed.
  */
@@ -68,9 +69,14 @@
                     if (composeRuntime.shouldExecute(force, shouldRun)) {
                         UiModifier sized = SizeModifiers.size(companion, 24);
                         Object value = composeRuntime.rememberedValue();
-                        // Uses the cached value when the slot is filled, and otherwise one from
-                        // wrapAsAction.
-                        EventBus eventBus = (EventBus) (value == empty ? InteractionSources.wrapAsAction(composeRuntime) : value);
+                        // Uses the cached value when the slot is filled. Otherwise it creates one
+                        // from wrapAsAction and stores it, so the slot stays occupied and later
+                        // passes read back the same source instead of the value stored after it.
+                        if (value == empty) {
+                            value = InteractionSources.wrapAsAction(composeRuntime);
+                            composeRuntime.updateValue(value);
+                        }
+                        EventBus eventBus = (EventBus) value;
                         // Using | rather than || ensures both changed checks always run. The
                         // callback is rebuilt if either argument changed or its slot is new.
                         boolean changed = composeRuntime.changed(screenContent) | composeRuntime.changed(listController);
@@ -126,7 +132,13 @@
                     if (composeRuntime.shouldExecute(force, shouldRun)) {
                         UiModifier sized = SizeModifiers.size(companion, 24);
                         Object value = composeRuntime.rememberedValue();
-                        EventBus eventBus = (EventBus) (value == empty ? InteractionSources.wrapAsAction(composeRuntime) : value);
+                        // As in case 0, a newly created source is stored so the slot order stays
+                        // stable across passes.
+                        if (value == empty) {
+                            value = InteractionSources.wrapAsAction(composeRuntime);
+                            composeRuntime.updateValue(value);
+                        }
+                        EventBus eventBus = (EventBus) value;
                         boolean changed = composeRuntime.changed(screenContent) | composeRuntime.changed(listController);
                         Object value2 = composeRuntime.rememberedValue();
                         if (changed || value2 == empty) {
